When the engine gives an ad its expected width and height, the values go into private fields that nothing can read. They also never reach the report params that ad reports are built from. So the report params' requested width and height stay at 0 unless something else fills them, and the size a placement asked for is lost.

Setting the expected size should make it readable from the entity. It should also carry into the report params as the requested size, so every report for the ad holds it next to the rendered size.

The entity carries one ad from request through render to report. The engine creates it, gives it a pid, and then calls setExpectWith(adWith) and setExpectHeight(adHeight) with the size the placement asked for. Those setters only assign the private fields expectWith and expectHeight. The class has no getter for either field, and nothing else in the class reads them. As it stands the expected size is write-only: once stored, no code inside or outside the entity can get it back.

The report side is a separate object. ReportParams is a static nested class with public int fields, and among them are with, reqWith, height and reqHeight. The comment on those fields describes only with and height, which turn into the size parameter such as "720x1280". reqWith and reqHeight have no comment and no code that writes them within this class. Reports are built from entity.getAdReportParams(), and the engine writes touch data into that object field by field. Nothing in the entity links the expected size it is handed to the requested-size fields of the params it gives to the reporter.

The cause is plain. Two fields hold the same fact, "the size this ad was requested at", and nothing keeps them in step. The entity's copy is unreachable. The copy in the params stays at its default 0 unless some other code fills it on its own, and I see no reason here to think any does. The ad-level size the engine already supplies is the natural source, and it is simply dropped.

Take a concrete case. The engine asks for a 720 by 1280 ad, so it calls setExpectWith(720) and setExpectHeight(1280). Under the present lines, expectWith is 720 and expectHeight is 1280, but no one can read them. getAdReportParams().reqWith is 0 and reqHeight is 0. After the fix, the entity still stores 720 and 1280, getExpectWith() returns 720 and getExpectHeight() returns 1280, and the params object holds reqWith 720 and reqHeight 1280. Nothing else in the params moves, so the touch fields, the times and the measured with and height are exactly as before.

The empty-ad path is the second case. The engine passes a bare new YLAdEntity() to onAdEmpty and never sets a size on it. Both before and after the fix, expectWith and reqWith stay 0 on that entity. That is the right result, because no size was requested.

I want the copy to happen inside the setters, not at report time. The reporter receives the entity, takes its ReportParams object and reads its public fields. The fields are a plain data bag with no back-pointer to the entity, so the reporter cannot get the expected size without some change outside this class, and that is not my task. Writing the value into adReportParams when it is set means the params are already complete whenever any code reads them, with no ordering rule for the reporter to follow.

The code suggests another way: drop expectWith and expectHeight and keep only the params fields. I will not do that. The setters are part of the entity's surface and the engine calls them as they are, so their names and signatures stay. Keeping the entity's own fields also leaves a value that Java serialization would keep, since adReportParams is transient. I keep both, and the setters make the entity field and the params field agree.

I also add getters, getExpectWith and getExpectHeight, so the entity's stored value is readable without going through report state. They are pure additions with the field names the setters already use, so no existing call changes meaning. "With" is misspelled, but I keep it because it matches the field, the setter and the ReportParams fields, and renaming any of them would break callers.

The setters can rely on adReportParams being there. It is set by a field initializer, and field initializers run before any method can be called on a new instance. The class has no setter for adReportParams, so the object the setters write to is the same one getAdReportParams hands out later. A value written at setup time is the value the reporter sees.

There is an ordering edge to keep in mind. If some other code also writes reqWith or reqHeight directly, and does it before the engine calls the size setters, the setter will overwrite it with the expected size. If it writes after, its value wins. The engine calls setExpectWith and setExpectHeight right after setPid, while it sets the ad up, and touch data is written later at click time. So the setters probably run first, and any later direct write still takes precedence. That seems acceptable: an explicit later value should win over the setup default.

The setters do no range checks. A caller passing 0 or a negative number will see it copied through as is. That is the present behaviour for expectWith, and the task does not ask for validation. Adding it would change what existing callers get, so I leave it out.

The comments need to follow the code. The ReportParams field comment currently talks only about with and height. I will add that reqWith and reqHeight hold the requested size, that the entity's size setters fill them, and that they stay 0 when no expected size was given. The expectWith and expectHeight fields get a short comment saying the setters mirror them into the report params. Each setter gets a one-line description, so the side effect on the params is visible where it happens and not only in the field comment. The class header comment is still accurate, so it stays as it is.

Nothing in the stored or reported format changes. ReportParams keeps the same field names and types, and no JSON-mapped field is renamed or removed. The only difference a server could see is that the requested size, where the reporter sends it, now holds the engine's values and no longer 0. That is the purpose of the fix.

A test should pin down four things. First, on a fresh entity, getExpectWith, getExpectHeight and the params' reqWith and reqHeight are all 0. Second, after setExpectWith(720) and setExpectHeight(1280), both getters return those values and getAdReportParams().reqWith and reqHeight equal 720 and 1280. Third, calling the setters again with new values updates the params too, not just the first time. Fourth, the other params fields, with, height, the touch fields and the times, keep their defaults after the size setters run.

@@ -32,6 +32,10 @@
      * transient keeps these params out of Java serialization of the entity.
      */
     private transient ReportParams adReportParams = new ReportParams();
+    /**
+     * The size the ad was requested at. The setters also copy it into adReportParams as reqWith
+     * and reqHeight, so the ad's reports carry the requested size next to the rendered one.
+     */
     private int expectWith;
     private int expectHeight;
     private boolean like;
@@ -84,12 +88,28 @@
         return adReportParams;
     }
 
+    public int getExpectWith() {
+        return expectWith;
+    }
+
+    /**
+     * Sets the requested width and mirrors it into the report params as reqWith.
+     */
     public void setExpectWith(int expectWith) {
         this.expectWith = expectWith;
+        adReportParams.reqWith = expectWith;
     }
 
+    public int getExpectHeight() {
+        return expectHeight;
+    }
+
+    /**
+     * Sets the requested height and mirrors it into the report params as reqHeight.
+     */
     public void setExpectHeight(int expectHeight) {
         this.expectHeight = expectHeight;
+        adReportParams.reqHeight = expectHeight;
     }
 
     public boolean isLike() {
@@ -143,6 +163,8 @@
         public long downTime, upTime, timeStamp;
         /**
          * with and height become the size parameter; for example, 720 and 1280 give "720x1280".
+         * reqWith and reqHeight hold the size the ad was requested at; the entity's setExpectWith
+         * and setExpectHeight fill them, and they stay 0 while no expected size was given.
          */
         public int with, reqWith, height, reqHeight;
     }
